Seven of the callback's indices (3, 5, 21, 22, 25, 26 and 28) store a dp distance worked out from a layout's vertical position and the display height. When the layout sits more than 100 pixels below the display height, the stored distance is negative, which makes no sense for states that hold bar and container heights. The same calculation is also written out separately for each index, so any correction must be repeated seven times. The stored distance should never drop below zero, the rule should live in one place, and all other positions must give the same values as today.

The branches for indices 3, 5, 21, 22, 25, 26 and 28 all do the same job. Each casts the argument to LayoutCoordinates, checks it under the name "cords", reads the Y of its position, subtracts 100 from that Y, takes the result from the display's heightPixels, divides by density and stores the Float. Only the local variable names differ between them: screenHeightPx3 in one place is adjusted in another and adj2 in a third.

The formula has no lower bound. Since it is (heightPixels - (y - 100)) / density, the numerator goes negative as soon as y exceeds heightPixels + 100. The comment in the index 3 branch already says so: such a layout "yields a negative value". It documents the outcome without doing anything about it, and the other six branches carry the same behaviour with no remark at all.

A negative number is a poor thing to put in these states. The insurance screen passes its bottomBarHeight state with index 21, the subscription screens pass containerHeight with index 22, and a billing section passes heightState with index 25. Those names all describe heights, and a height below zero has no meaning. Some Compose modifiers, padding among them, reject negative dp values outright, so whether this is harmless depends on where each state is read, and that is not something this callback should leave to chance.

A layout can plausibly end up that far down: content inside a scrolling container, or a sheet that is positioned beyond the bottom edge before it animates in, can report a Y past the display height. I am inferring that these screens do this at times, but the arithmetic does not depend on it. Any Y beyond the limit gives a negative result in all seven branches.

Take a display of 2400 pixels with density 3. For a layout at y 2600, the present lines compute 2400 - (2600 - 100), which is -100, and store about -33.3. With the floor in place the same input gives Math.max(0.0f, -33.3f), so 0 is stored. For a layout at y 900, the present lines give (2400 - 800) / 3, about 533.3, and the new lines give the same number because the maximum leaves a positive value alone.

The boundary deserves a look as well. At y 2500 the numerator is exactly 0, so both versions store 0. At y 2450 it is 50, and both store about 16.7. So the floor only takes effect strictly past heightPixels + 100, and values approach zero smoothly from above, with no jump where it starts to apply.

I could put a Math.max into each of the seven branches and stop there. That would fix the number but deepen the real awkwardness, which is that one rule has seven copies that must be kept in step by hand. The comment at index 21 has to list its fellow indices just to tell a reader that they match index 3. The next adjustment would start with the same hunt, and missing one branch would produce a screen that behaves slightly differently for no visible reason.

So I want one private static method, offsetFromBottomDp, that takes the coordinates and returns the float. Each branch then stores what it returns. The method needs neither the index nor the state, which is why it can be static, and keeping the setValue call in the branch leaves it obvious in the switch that something is written. Indices 21 and 22 sit next to each other, as do 25 and 26, so each pair can share a single body through stacked case labels.

Gathering all seven labels into one group would be shorter still, but it would pull indices 3, 5 and 28 out of numeric order, away from their neighbours in the switch. I prefer to keep the numbers ascending, since the index is the only handle a caller has on a branch and someone looking one up will scan for it. The cost is four more one-line bodies.

The floor belongs on the final dp value and not on the pixel Y. Limiting y before the subtraction would need the limit expressed as heightPixels + 100, which repeats the formula's own terms and is easier to get wrong. Density is positive, so applying the maximum after the division is equivalent to applying it before, and the last step reads most plainly.

The cast stays in each branch, in the argument of the call, so an argument of the wrong type still throws ClassCastException before any state is touched. The null check moves into the method with the same "cords" name and still runs before the position is read. The only difference there is that a failure passes through one more stack frame. The stored value is still boxed from a float, so each state keeps holding a Float and readers need no change.

There are two things I deliberately leave alone. The 100 is in raw pixels, so it is worth a different number of dp on different densities, and the metrics come from Resources.getSystem() and not from a composable's context. Both could be argued with, but changing either would shift the value for ordinary on-screen layouts, where today's result is presumably what the screens were tuned against. Having a single method does make either question easier to take up later.

The remaining risk is a reader of one of these states that relies on a negative number, for instance to detect that a layout is off screen. Most of the state names I know of suggest heights, so I think this is unlikely, but the readers behind indices 3, 5, 26 and 28 still have to be checked. If one did want that signal, it would be better served by a separate flag than by a sign hidden in a dp value.

A test should run all seven indices against the same set of positions and expect identical results from each, which pins the shared rule as well as the numbers. With a 2400 by density 3 display, y 900 should store about 533.3, y 2500 should store 0, and y 2600 should store 0 where it used to store about -33.3. It should also confirm that the stored object is a Float, and that an argument of another type throws and leaves the state as it was.

@@ -60,6 +60,27 @@
         super(1);
         this.index = id;
         this.state = state;
+    }
+
+    /**
+     * Distance in dp from a layout's Y to the bottom of the display, with 100 pixels added and
+     * never less than 0. Indices 3, 5, 21, 22, 25, 26 and 28 all store this value.
+     */
+    private static float offsetFromBottomDp(LayoutCoordinates layoutCoords) {
+        Intrinsics.g(layoutCoords, "cords");
+        // The offset is (heightPixels - (y - 100)) / density, before the lower bound is applied.
+        long position = LayoutApplier.positionOf(layoutCoords);
+        float layoutY = PackedPoint.getY(position);
+        // For example, a 2400-pixel display, y 900 and density 3 give (2400 - 800) / 3, about
+        // 533.3.
+        float screenHeightPx = Resources.getSystem().getDisplayMetrics().heightPixels - (layoutY - 100);
+        // Display metrics come from Resources.getSystem(), not from the composable's context.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Dividing by density turns the pixel difference into dp.
+        float offsetDp = screenHeightPx / density;
+        // A layout whose Y lies more than 100 pixels below the display height would come out
+        // negative, which is no usable height, so it counts as 0.
+        return Math.max(0.0f, offsetDp);
     }
 
     @Override
@@ -110,24 +131,8 @@
                 stateLocal.setValue(new ColorValue(maskedValue2, offsetMapping2, 4));
                 return unit;
             case 3:
-                LayoutCoordinates layoutCoords = (LayoutCoordinates) obj;
-                // The argument is the layout's coordinates; 100 pixels are subtracted from its Y
-                // before it is taken from the display height.
-                Intrinsics.g(layoutCoords, "cords");
-                // The offset is (heightPixels - (y - 100)) / density.
-                long position = LayoutApplier.positionOf(layoutCoords);
-                float layoutY = PackedPoint.getY(position);
-                // For example, a 2400-pixel display, y 900 and density 3 give (2400 - 800) / 3,
-                // about 533.3.
-                float screenHeightPx = Resources.getSystem().getDisplayMetrics().heightPixels - (layoutY - 100);
-                // Display metrics come from Resources.getSystem(), not from the composable's
-                // context.
-                float density = Resources.getSystem().getDisplayMetrics().density;
-                // Dividing by density turns the pixel difference into dp.
-                float offsetDp = screenHeightPx / density;
-                // The Float result is stored; a layout whose Y lies more than 100 pixels below the
-                // display height yields a negative value.
-                stateLocal.setValue(offsetDp);
+                // The argument is the layout's coordinates; the Float result is stored.
+                stateLocal.setValue(offsetFromBottomDp((LayoutCoordinates) obj));
                 return unit;
             case 4:
                 InputValue inputValue = (InputValue) obj;
@@ -135,14 +140,7 @@
                 stateLocal.setValue(inputValue);
                 return unit;
             case 5:
-                LayoutCoordinates layoutCoords2 = (LayoutCoordinates) obj;
-                Intrinsics.g(layoutCoords2, "cords");
-                long position2 = LayoutApplier.positionOf(layoutCoords2);
-                float layoutY2 = PackedPoint.getY(position2);
-                float screenHeightPx2 = Resources.getSystem().getDisplayMetrics().heightPixels - (layoutY2 - 100);
-                float density2 = Resources.getSystem().getDisplayMetrics().density;
-                float offsetDp2 = screenHeightPx2 / density2;
-                stateLocal.setValue(offsetDp2);
+                stateLocal.setValue(offsetFromBottomDp((LayoutCoordinates) obj));
                 return unit;
             case 6:
                 FocusState focusState = (FocusState) obj;
@@ -268,25 +266,8 @@
                     return unit;
                 }
             case 21:
-                // Indices 21, 22, 25, 26 and 28 repeat the offset formula of index 3.
-                LayoutCoordinates layoutCoords3 = (LayoutCoordinates) obj;
-                Intrinsics.g(layoutCoords3, "cords");
-                long position3 = LayoutApplier.positionOf(layoutCoords3);
-                float layoutY3 = PackedPoint.getY(position3);
-                float screenHeightPx3 = Resources.getSystem().getDisplayMetrics().heightPixels - (layoutY3 - 100);
-                float density3 = Resources.getSystem().getDisplayMetrics().density;
-                float offset2 = screenHeightPx3 / density3;
-                stateLocal.setValue(offset2);
-                return unit;
             case 22:
-                LayoutCoordinates layoutCoords4 = (LayoutCoordinates) obj;
-                Intrinsics.g(layoutCoords4, "cords");
-                long position4 = LayoutApplier.positionOf(layoutCoords4);
-                float layoutY4 = PackedPoint.getY(position4);
-                float screenHeightPx4 = Resources.getSystem().getDisplayMetrics().heightPixels - (layoutY4 - 100);
-                float density4 = Resources.getSystem().getDisplayMetrics().density;
-                float offset3 = screenHeightPx4 / density4;
-                stateLocal.setValue(offset3);
+                stateLocal.setValue(offsetFromBottomDp((LayoutCoordinates) obj));
                 return unit;
             case 23:
                 FocusState focusState14 = (FocusState) obj;
@@ -304,24 +285,8 @@
                 stateLocal.setValue(f2);
                 return unit;
             case 25:
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                Intrinsics.g(coordinates, "cords");
-                long pos = LayoutApplier.positionOf(coordinates);
-                float startY = PackedPoint.getY(pos);
-                float adjusted = Resources.getSystem().getDisplayMetrics().heightPixels - (startY - 100);
-                float density5 = Resources.getSystem().getDisplayMetrics().density;
-                float res = adjusted / density5;
-                stateLocal.setValue(res);
-                return unit;
             case 26:
-                LayoutCoordinates coords2 = (LayoutCoordinates) obj;
-                Intrinsics.g(coords2, "cords");
-                long pos2 = LayoutApplier.positionOf(coords2);
-                float py2 = PackedPoint.getY(pos2);
-                float adj2 = Resources.getSystem().getDisplayMetrics().heightPixels - (py2 - 100);
-                float den2 = Resources.getSystem().getDisplayMetrics().density;
-                float res2 = adj2 / den2;
-                stateLocal.setValue(res2);
+                stateLocal.setValue(offsetFromBottomDp((LayoutCoordinates) obj));
                 return unit;
             case 27:
                 Configuration configuration = (Configuration) obj;
@@ -332,14 +297,7 @@
                 stateLocal.setValue(copy);
                 return unit;
             case 28:
-                LayoutCoordinates layoutCoords5 = (LayoutCoordinates) obj;
-                Intrinsics.g(layoutCoords5, "cords");
-                long position5 = LayoutApplier.positionOf(layoutCoords5);
-                float layoutY5 = PackedPoint.getY(position5);
-                float screenHeightPx5 = Resources.getSystem().getDisplayMetrics().heightPixels - (layoutY5 - 100);
-                float density5b = Resources.getSystem().getDisplayMetrics().density;
-                float offset5 = screenHeightPx5 / density5b;
-                stateLocal.setValue(offset5);
+                stateLocal.setValue(offsetFromBottomDp((LayoutCoordinates) obj));
                 return unit;
             default:
                 {
